Clearing cookies for a URL can leave some of them in place. The store hands back cookies that match the URL by domain even when they arrived from a sibling host, but the removal only succeeds for cookies received from the queried host. Every matching cookie should be removed.

For each URI, clearCookiesByUrl asks the store for the matching cookies with cs.get(uri) and then calls cs.remove(uri, cookie) for each one. The result of remove is ignored, so a failed removal goes unnoticed. The two store operations do not look at the same thing. get matches cookies by domain across every stored entry. The store behind the default CookieManager on Android probably indexes each cookie under the scheme and host it was received from, and remove only looks under the key for the URI it is given. The desktop JDK store ignores the URI in remove, which is probably why the gap is easy to miss.

Take a cookie received from host A with a Domain attribute that covers host B. Clearing for an address on host B returns that cookie from get. remove then looks under host B's key, returns false, and the cookie stays. A later request to host B still sends it. The redirect targets that buildURIList pulls from the query make this more likely, because those targets often live on a sibling host.

I will keep the first attempt under the queried URI. When that fails, I walk cs.getURIs() and try the removal under each stored URI. The removal does not stop at the first hit, because an equal cookie (same name, domain and path) can sit under more than one host key, and removing it from only one would leave it matching. The alternative is clearing the store wholesale with removeAll, but that would wipe unrelated sessions, and this class exists to target a single URL. On the JDK store the first remove already succeeds, so the fallback never runs and the behaviour there stays the same. getURIs is part of the standard CookieStore interface, so nothing new is imported. If the store returns null for it, the helper simply stops.

A test should add a domain cookie under one host URI, clear via a different host it domain-matches, and then assert that cs.get for that host is empty. A second case should store the same cookie under two host keys and assert that both copies are gone. Cookies stored with no URI are not reached by getURIs and stay as they are now.

@@ -92,7 +92,7 @@
                     List<HttpCookie> cookies = cs.get(uri);
                     if(cookies!=null && cookies.size()>0){
                         for(HttpCookie cookie : cookies){
-                            cs.remove(uri,cookie);
+                            removeCookie(cs,uri,cookie);
                         }
                     }
                 }
@@ -102,6 +102,25 @@
             RtbLogUtils.d("rtb_action", TAG+" clear cookies "+e.getMessage());
         }
 
+    }
+
+    /**
+     *  按存储时的uri删除cookie
+     */
+    private static void removeCookie(CookieStore cs, URI uri, HttpCookie cookie){
+        // get() matches by domain, but a store may index a cookie under the URI it was received
+        // from, so removing under the queried URI alone can miss it.
+        if(cs.remove(uri,cookie)){
+            return;
+        }
+        List<URI> storedUris = cs.getURIs();
+        if(storedUris==null){
+            return;
+        }
+        // An equal cookie may sit under several stored URIs, so every one is tried.
+        for(URI stored : storedUris){
+            cs.remove(stored,cookie);
+        }
     }
 
     private static CookieStore getDefaultCookieStore(){
